Logging settings such as debug mode, closed logging, XLog use and the game ID only reach the native logger if C++ is already ready when the setter runs. Settings made earlier, for example during platform start-up, are silently never applied natively. We need a public way, `syncNativeSettings`, to push everything chosen so far to native code once C++ reports ready.

Today each setter follows the same pattern. It stores the value in Java where it can, then calls the matching native method only if `NDKHelper.isCppReady()` is true at that moment. The class header says so plainly: a flag set earlier reaches native code only through a later call. `setIsUseXLog` and `setGameID` are worse, because they store nothing in this class at all, so a value passed before C++ is ready is gone for the native side. The platform start-up calls `setIsDebug`, `setIsCloseLog`, `setIsUseXLog` and `setGameID` in a row from the INI values. If that runs before the native library reports ready, native code probably keeps its own defaults, while the Java side filters `d` and `i` by a different debug flag.

I want one public entry point that replays the stored settings to native code. It does nothing while C++ is not ready, and the owner of the native side can call it as soon as it becomes ready. I rejected retrying inside each setter or polling, because the setters cannot know when readiness arrives. Having `nativeXLog` push settings on first use would add a check to every log call and would still miss settings when nothing logs. A single explicit sync call keeps the hot logging path untouched.

To replay values I have to remember them. `isDebug` and `isCloseLog` are already stored and are never null after the static block, so they are always pushed. That keeps native filtering in line with what Java already uses. For XLog use and the game ID I add nullable fields, `useXLog` and `storedGameID`, which stay null until their setters run. The sync skips them while they are null, so it never invents an XLog choice or a game ID of 0 that nobody asked for. I avoid naming the field `gameID`, because it would be shadowed by the `setGameID(int gameID)` parameter. The existing setters keep their behaviour exactly: they still push immediately when C++ is ready, and `setGameID` still always forwards to `MSDKPIXLogger`. The only change is that they also remember the value. The method returns a boolean so a caller can tell whether anything was pushed. The header comment has to change, because its last sentence would otherwise become false.

Example: start-up calls `setIsDebug(true)` and `setGameID(42)` while `isCppReady()` is false. Under the present lines, native code never receives `true` or `42`. Under the new lines both values are stored. A later `syncNativeSettings()` with C++ ready calls `nativeSetIsDebug(true)`, `nativeSetIsCloseLog(false)` and `nativeSetGameID(42)`, then returns true. `nativeUseXLog` is skipped, because `setIsUseXLog` was never called. The same call made before readiness returns false and touches no native method.

A JVM test can pin down the not-ready path. Set the flags, call `syncNativeSettings()` and expect false, with no `UnsatisfiedLinkError`, since no native method is reached. The ready path needs the native library or a stubbed `NDKHelper`, which still has to be checked in the existing test setup.

@@ -2,8 +2,8 @@
  * Routes SDK log messages to a native logger once the C++ side reports ready, and to MSDKPIXLogger
  * before that. d and i print only when debug is on and logging is not closed, while w and e print
  * whenever logging is not closed. The setters store flags in Java and push them to native code
- * only if C++ is ready at that moment. A flag set earlier therefore reaches native code only
- * through a later call.
+ * only if C++ is ready at that moment. A flag set earlier reaches native code through a later
+ * setter call or through syncNativeSettings, which should be called once C++ reports ready.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -26,6 +26,10 @@
 
     static Boolean isDebug;
     static Boolean isCloseLog;
+
+    // Null until the matching setter runs, so syncNativeSettings pushes only values a caller chose.
+    static Boolean useXLog = null;
+    static Integer storedGameID = null;
 
     static {
         // Both flags start false, so by default only w and e print.
@@ -98,6 +102,7 @@
     }
 
     public static void setIsUseXLog(boolean isUseXLog) {
+        useXLog = isUseXLog;
         if (com.syrotro.gcloud.msdk.pelronix.core.NDKHelper.isCppReady()) {
             nativeUseXLog(isUseXLog);
         }
@@ -115,9 +120,30 @@
      */
     public static void setGameID(int gameID) {
         MSDKPIXLogger.setGameID(gameID);
+        storedGameID = gameID;
         if (com.syrotro.gcloud.msdk.pelronix.core.NDKHelper.isCppReady()) {
             nativeSetGameID(gameID);
         }
+    }
+
+    /**
+     * Pushes the flags and game ID stored so far to native code, so settings made before C++ was
+     * ready are not lost. XLog use and the game ID are pushed only if their setters were called.
+     * Does nothing and returns false while C++ is not ready.
+     */
+    public static boolean syncNativeSettings() {
+        if (!com.syrotro.gcloud.msdk.pelronix.core.NDKHelper.isCppReady()) {
+            return false;
+        }
+        nativeSetIsDebug(isDebug);
+        nativeSetIsCloseLog(isCloseLog);
+        if (useXLog != null) {
+            nativeUseXLog(useXLog);
+        }
+        if (storedGameID != null) {
+            nativeSetGameID(storedGameID);
+        }
+        return true;
     }
 
     /**
